On the wiki list, a tap on a row whose holder is no longer bound (for instance while the row is animating out after removal) is still reported to the activity with position -1. The activity then has to guard against -1 itself. Callers should be able to ask for such stale clicks to be dropped. Existing construction must behave exactly as it does today.

In the non-zero kind, `onClick` reads the adapter's `onItemClickListener` at click time. When that is non-null, it passes `getAbsoluteAdapterPosition()` of the stored holder straight to `WikiListActivity.onItemClick`, along with the bound `WikiListItemBean`. The comment already admits that this position can be `RecyclerView.NO_POSITION` (-1) once the holder is unbound. Nothing stops that value from reaching the activity. A row that has been removed but is still on screen during its exit animation can be tapped. That produces `onItemClick(activity, -1, item)`, and whatever the activity does with -1 (indexing a list, scrolling, highlighting) is probably wrong or fragile.

I don't want to change the default behaviour silently. Some construction site may rely on getting the click even for an unbound holder, because the bound item is still passed along and may be all it needs. So I make skipping opt-in. The existing four-argument constructor keeps its signature and delegates with the option off, so every current `new SwitchClickListener(kind, target, holder, item)` behaves as before. A new five-argument constructor takes a boolean, stored in a public final field beside the other fields, matching how `kind`, `target`, `holder` and `item` are exposed. Another approach would be to encode the choice as a new `kind` value. But kinds here select the screen being handled, not a policy, and a new kind would duplicate the whole wiki branch. A flag is the smaller and clearer choice.

In the default branch I read the position into a local first. If the flag is set and the position equals `RecyclerView.NO_POSITION`, I `break` out of the switch without calling the activity. Otherwise the call goes ahead with the same local. The position is still read only after the listener null check and still at click time, so the timing comment stays true. I extend that comment to say what happens to -1 under each setting. Kind 0 never looks at the flag, and the field's doc says so. The field gets no default value elsewhere, because both constructors assign it.

Two examples. Suppose a listener is set and the holder is bound at adapter position 3. Today the activity receives 3, and under the new code it receives 3 whether or not the flag is set. Now suppose the holder has been detached, so `getAbsoluteAdapterPosition()` returns -1. Today the activity receives `onItemClick(activity, -1, item)`. With the old constructor it still does, but with the flag set it receives nothing. When the listener itself is null, no call happens in any case, as before.

A test should pin down all of this. Build the listener with a mocked holder returning `RecyclerView.NO_POSITION` and confirm that `onItemClick` is not invoked when the flag is true and is invoked with -1 when it is false or when the four-argument constructor is used. Also confirm that a valid position is delivered under both settings, and that kind 0 still forwards to `EditeBottomMenu.onCredentialItemClick` regardless of the flag.

@@ -28,12 +28,24 @@
      * RecyclerView.ViewHolder and item a WikiListItemBean.
      */
     public final Object target, holder, item;
+    /**
+     * Only used when kind is not 0: when true, a click on a holder that is no longer bound
+     * (adapter position RecyclerView.NO_POSITION) is dropped instead of being reported.
+     * Ignored for kind 0.
+     */
+    public final boolean skipUnboundClicks;
 
     public SwitchClickListener(final int kind, final Object target, final Object holder, final Object item) {
+        this(kind, target, holder, item, false);
+    }
+
+    public SwitchClickListener(final int kind, final Object target, final Object holder, final Object item,
+                               final boolean skipUnboundClicks) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.item = item;
+        this.skipUnboundClicks = skipUnboundClicks;
     }
 
     @Override
@@ -54,10 +66,15 @@
                 if (clickListener != null) {
                     // getAbsoluteAdapterPosition is read at click time, so it reflects moves since
                     // binding, and it can be RecyclerView.NO_POSITION (-1) when the holder is no
-                    // longer bound.
+                    // longer bound. Such clicks are dropped when skipUnboundClicks is set and
+                    // reported with -1 otherwise.
+                    final int position = ((RecyclerView.ViewHolder) this.holder).getAbsoluteAdapterPosition();
+                    if (this.skipUnboundClicks && position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     WikiListActivity.onItemClick(
                             clickListener.activity,
-                            ((RecyclerView.ViewHolder) this.holder).getAbsoluteAdapterPosition(),
+                            position,
                             (WikiListItemBean) this.item
                     );
                 }
